The panel tests only cover the refusing side of renaming through MenuNameDialog. Nothing shows that a valid new name is actually taken, that the dialog then closes, or that the row label follows. The first menu of an empty panel is never tried. The 30-menu limit is only reached with ids 1 to 30 in a row, so a limit based on ids rather than on the number of menus would pass unnoticed. Refused names are not shown to leave the rows and the list untouched. The suite should pin all of these down.

The test class builds a TourMenuPanel over a TourMenuBox whose menu list the tests fill. It reads results from three places: the menu that createNewMenu returns, the first label of the message shell titled "id240", and the tooltips of the row canvases, which cards() collects. Four cases exist today. They cover the smallest free id and TourMenuN number, the thirtieth menu being the last, duplicate or blank names being refused, and newest-first rows.

The most visible gap is on the dialog side. duplicateOrBlankNameIsRefused opens MenuNameDialog on menu B, types "A", presses OK, and checks three things: the "id2193" message appears, the dialog stays open, and B keeps its name. That is only half of the dialog's job. No test types a name that should be accepted. So if OK stopped writing the name back, stopped closing the shell, or stopped telling the panel, the suite would still pass. The dialog is handed the panel, so it probably reports the change through it, much as the rows test calls menuChanged by hand. That makes the row label a fair thing to check after a successful rename.

The dialog steps themselves are fiddly and would be repeated. Each rename needs to open the dialog, find its shell by the menu's current name, set the first Text, and fire SWT.Selection on the OK button. I pull this into a private helper that takes the panel, the index into box.menus and the new name, and returns the dialog shell. It reads the title from the menu before anything changes, so the lookup works the same whether the rename succeeds or fails. The existing comment about MenuNameDialog titling its shell with the current name moves into the helper's doc comment, where it still explains the lookup. I could have left the existing test's lines as they are and copied them into each new case. Three copies of the same four-step dance is worse, and the refusal test loses nothing by calling the helper, because every assertion it makes stays.

For the accepted rename, I start from a panel with 1 "A" and 2 "B" and rename index 1 to "Beta". I expect the dialog shell to be disposed, box.menus.get(1).name to be "Beta", the list to still hold two menus, and cards() to read "Beta", "A". Today the suite says nothing about any of these. After the change, the first of them going wrong fails a test.

The dialog can also refuse a blank name, which is only exercised through acceptMenu today. A second new case renames index 0 of the same two-menu panel to three spaces. It checks that the dialog stays open, that "A" keeps its name, and that the rows still read "B", "A". I deliberately do not assert a message text here. The existing refusal test asserts "id2193" only after both the blank and the duplicate acceptMenu calls, so it never shows which of the two raised it. Pinning a message to the blank case would claim more than the present code shows. Any popup left over is disposed by the @After method anyway.

The duplicate test itself gets two sharper checks. After the two refused acceptMenu calls, it already confirms the list size is still 2. It does not confirm that no row appeared, so I add that cards() is still "B", "A". After the refused dialog rename, I add the same check, since a dialog that wrote the name back only to the row would otherwise slip by.

On creation, newMenuTakesSmallestFreeIdAndNumber starts from a crowded list: ids 1, 2, 4 and 5, with two TourMenuN names among them. The starting point is never tried. A new case first asks an empty panel for a menu and expects id 1 and "TourMenu1". It then adds menus 2 "TourMenu01" and 3 "X" and asks again. The existing comment says TourMenu05 is not a number of the form, so TourMenu01 takes no number either. With id 1 still free, the answer should again be id 1 and "TourMenu1". Under the present lines no test would notice if a leading zero were parsed as 1. In the second case, parsing the zero-padded name would give "TourMenu2".

The limit test has a blind spot as well. thirtiethMenuIsTheLast fills ids 1 to 29, expects id 30, adds menu 30, and then expects null together with the "id2189" message. Because the ids run 1 to 30 without a gap, that sequence cannot tell "30 menus exist" apart from "no id up to 30 is free". The comment in the test states the rule as "With 30 menus no new menu is made", which is the count rule. So I add a case that fills ids 2 to 31, thirty menus with id 1 free. createNewMenu must return null and show "id2189". Under an id-based rule it would instead return a menu with id 1. The case also checks that the list still holds 30 menus, so a refused creation leaves nothing behind.

In rowsShowNewestFirst, the accepted menu D shows at the top of the rows, but the test never looks at the list. The duplicate test checks size to prove nothing was added, so the accepting path deserves the mirror check. I add that box.menus has 4 entries after acceptMenu returns true. I do not assert where D sits in the list, because newest-first rows do not by themselves say whether the list is appended to or prepended to.

The header comment lists what the tests cover. It still says only that blank or duplicate names are refused "also through MenuNameDialog". I extend it to name accepted renames through the dialog, the empty-panel start, and the limit counting menus rather than free ids, so the summary stays true.

Some edge cases need care. The helper finds the dialog with TourMenuStartTest.shell(display, name), which returns the first shell with that title. The only other shells open are the untitled test shell and possible "id240" popups, so titles such as "A" or "B" cannot collide. The refusal test already disposes the earlier popup before opening the dialog, for the reason its own comment gives, and that step stays. In the new rename cases no popup is open beforehand, so nothing needs closing. MenuNameDialog.open() evidently returns without blocking, since the existing test goes on after calling it, and the helper relies on the same behaviour.

I add no new imports. Shell, Text, SWT, ArrayList and the TourMenuStartTest helpers are all in use already, and assertTrue is imported for the rows test. Nothing outside this class changes. The helper is private, and each existing assertion is kept as it stands or strengthened.

@@ -4,6 +4,8 @@
  * createNewMenu returns, the label of the message shell titled "id240", and the tooltips of the
  * row canvases. The tests cover picking the next free id and name, the 30-menu limit, refusing
  * blank or duplicate names (also through MenuNameDialog), and the newest-first order of the rows.
+ * They also cover the first menu of an empty panel, the limit counting menus rather than free ids,
+ * and a valid rename through MenuNameDialog closing the dialog and updating the menu and its row.
  * After each test, every shell of the display is disposed.
  */
 package galvoLor;
@@ -86,6 +88,21 @@
                 .map(Canvas::getToolTipText).collect(Collectors.toList());
     }
 
+    /**
+     * Opens MenuNameDialog on the menu at index of box, types newName into its first Text and
+     * presses OK. MenuNameDialog titles its shell with the current name of the menu it edits, so
+     * the name is read before anything changes; the dialog shell is returned so callers can check
+     * whether it closed.
+     */
+    private Shell rename(TourMenuPanel panel, int index, String newName) {
+        TourMenu menu = box.menus.get(index);
+        new MenuNameDialog(shell, box, menu, panel, null).open();
+        Shell dialog = TourMenuStartTest.shell(display, menu.name);
+        TourMenuStartTest.find(dialog, Text.class, new ArrayList<>()).get(0).setText(newName);
+        TourMenuStartTest.fire(TourMenuStartTest.button(dialog, "OK"), SWT.Selection);
+        return dialog;
+    }
+
     @Test
     public void newMenuTakesSmallestFreeIdAndNumber() {
         // TourMenu05 is not a number of the form and Other is no TourMenu name.
@@ -94,6 +111,21 @@
         // and 3 count, so 2 is the smallest free number.
         assertEquals(3, menu.id);
         assertEquals("TourMenu2", menu.name);
+    }
+
+    @Test
+    public void firstMenuOfEmptyPanelIsOne() {
+        TourMenuPanel panel = panel();
+        TourMenu first = panel.createNewMenu();
+        assertEquals(1, first.id);
+        assertEquals("TourMenu1", first.name);
+        // TourMenu01 is not a number of the form, so with id 1 still free the answer stays the
+        // same.
+        box.menus.add(menu(2, "TourMenu01"));
+        box.menus.add(menu(3, "X"));
+        TourMenu again = panel.createNewMenu();
+        assertEquals(1, again.id);
+        assertEquals("TourMenu1", again.name);
     }
 
     @Test
@@ -112,25 +144,54 @@
     }
 
     @Test
+    public void limitCountsMenusNotFreeIds() {
+        TourMenuPanel panel = panel();
+        // Ids 2 to 31 leave id 1 free, but there are already 30 menus.
+        for (int id = 2; id <= 31; id++) {
+            box.menus.add(menu(id, "M" + id));
+        }
+        assertNull(panel.createNewMenu());
+        assertEquals("id2189", message());
+        assertEquals(30, box.menus.size());
+    }
+
+    @Test
     public void duplicateOrBlankNameIsRefused() {
         TourMenuPanel panel = panel(1, "A", 2, "B");
         assertFalse(panel.acceptMenu(menu(3, " ")));
         assertFalse(panel.acceptMenu(menu(3, "A")));
         assertEquals("id2193", message());
         assertEquals(2, box.menus.size());
+        // Refused menus get no row either.
+        assertEquals(Arrays.asList("B", "A"), cards());
         // The message shell is closed here because shell() returns the first match, and an old
         // "id240" popup would hide the one the dialog raises next.
         TourMenuStartTest.shell(display, "id240").dispose();
-        // Renaming B to A is refused the same way, and B keeps its name.
-        new MenuNameDialog(shell, box, box.menus.get(1), panel, null).open();
-        // MenuNameDialog titles its shell with the current name of the menu it edits, so "B" finds
-        // it.
-        Shell dialog = TourMenuStartTest.shell(display, "B");
-        TourMenuStartTest.find(dialog, Text.class, new ArrayList<>()).get(0).setText("A");
-        TourMenuStartTest.fire(TourMenuStartTest.button(dialog, "OK"), SWT.Selection);
+        // Renaming B to A is refused the same way, and B keeps its name and its row.
+        Shell dialog = rename(panel, 1, "A");
         assertEquals("id2193", message());
         assertFalse(dialog.isDisposed());
         assertEquals("B", box.menus.get(1).name);
+        assertEquals(Arrays.asList("B", "A"), cards());
+    }
+
+    @Test
+    public void renameThroughDialogUpdatesMenuAndRow() {
+        TourMenuPanel panel = panel(1, "A", 2, "B");
+        Shell dialog = rename(panel, 1, "Beta");
+        assertTrue(dialog.isDisposed());
+        assertEquals("Beta", box.menus.get(1).name);
+        assertEquals(2, box.menus.size());
+        assertEquals(Arrays.asList("Beta", "A"), cards());
+    }
+
+    @Test
+    public void blankRenameThroughDialogIsRefused() {
+        TourMenuPanel panel = panel(1, "A", 2, "B");
+        Shell dialog = rename(panel, 0, "   ");
+        assertFalse(dialog.isDisposed());
+        assertEquals("A", box.menus.get(0).name);
+        assertEquals(Arrays.asList("B", "A"), cards());
     }
 
     @Test
@@ -144,5 +205,7 @@
         assertEquals(Arrays.asList("C", "B", "Alpha"), cards());
         assertTrue(panel.acceptMenu(menu(4, "D")));
         assertEquals(Arrays.asList("D", "C", "B", "Alpha"), cards());
+        // An accepted menu joins box's list as well as the rows.
+        assertEquals(4, box.menus.size());
     }
 }
